The touchpad screen can make the remote mouse misbehave. Each press, release and move goes out on its own background job, so nothing guarantees they arrive in the order the finger produced them. A release can overtake its press, and two moves can both measure from the same old position. A tap also freezes the UI thread for 60 ms while it waits between press and release. A cancelled gesture, or closing the screen while a button or drag is held, can leave the remote button stuck down. Commands must arrive in order, the UI must never wait on them, and no press this screen starts may be left unreleased.

Right now every remote mouse command is wrapped in its own anonymous EasyThread. SendLeftDown, SendLeftUp, SendRightDown, SendRightUp and SendTouchpadMove each do their real work in doBackground and ignore the result in an empty onExecuteResult. Each of these probably runs on its own thread, or at least nothing in these lines ties one to the next. So the touchpad and the buttons depend on luck to keep the order in which the remote side sees the commands.

That order matters a great deal for a mouse. The double-click branch of ACTION_UP calls SendLeftDown(x,y) and then SendLeftUp(x,y) with nothing in between, so two jobs start almost at once. If the up job wins, the remote sees a release with no press, then a press that never gets released. The single-tap branch hides the problem by calling ThreadUtility.sleep(60) between the two, but that sleep runs inside onTouchpadTouchEvent, which is the UI thread. It makes the order very likely but still not certain, and it freezes input handling for 60 ms on every tap.

Moves have a second, subtler problem. The delta in SendTouchpadMove is computed inside doBackground, and the method reads and writes m_MouseMovePoint from the background. ACTION_DOWN resets that same field on the UI thread. Take a press at (100,50) followed by moves to (110,45) and (120,40). If both background jobs read m_MouseMovePoint before either writes it, they send (-10,5) and (-20,10), so the pointer travels 30 units to the right instead of 20. If the second job runs first, it sends (-20,10) and the first then sends (10,-5), so the pointer jumps right and then back. A stale move job from the previous gesture can also run after the next ACTION_DOWN and overwrite the freshly reset origin, so the first move of the new gesture measures from the wrong point.

I want one ordered channel for all remote mouse commands. A single-thread ExecutorService from java.util.concurrent fits exactly. It runs submitted work one job at a time in submission order, and it costs nothing new in dependencies. I could instead chain EasyThreads, starting the next one from onExecuteResult, but that needs a hand-written queue and locking around it. I could also keep EasyThread and make every caller wait, but waiting on the UI thread is the very thing I want to get rid of. The executor is created in init and held in a new field. Every Send method now builds a small Runnable that calls the same NarrateTeacherConnect method with the same arguments, and hands it to a single enqueue helper. Once nothing in the class refers to EasyThread, its import goes.

The 60 ms gap in a single tap should stay, because the remote side presumably relies on a short real press. It moves onto the queue. A new SendPause enqueues ThreadUtility.sleep for the given number of milliseconds, called the same way the file already calls it. The click becomes left-down, pause, left-up, all in queue order. The pause now holds back later commands on the worker rather than the UI. That is correct, since a move after a click should not reach the remote before the click's release anyway. I name the 60 as a constant next to DOUBLE_CLICK_INTERVAL so the gap is documented.

For moves, I compute the delta on the UI thread inside SendTouchpadMove, update m_MouseMovePoint right there, and enqueue only the final pair of floats. This keeps the existing rules exactly. The delta is still previous minus current, and a stored x or y of 0 or less still sends (0,0) while the position is still recorded. Only the place and time of the calculation change, so I keep the explanatory comment and just add why it now runs there. With the new lines, the same press at (100,50) and moves to (110,45) and (120,40) always send (-10,5) and then (-10,5), in that order. m_MouseMovePoint is then touched only on the UI thread, so the race with ACTION_DOWN goes away.

The enqueue helper drops the command quietly once the executor is shut down, and catches RejectedExecutionException for the same window. It also wraps each command so that a RuntimeException from the connection layer is logged rather than thrown on the worker. On Android an uncaught exception on a plain thread would probably bring the whole app down, and EasyThread probably shielded callers from that before. I do not want this change to make a network hiccup fatal.

The stuck-button half of the problem has three sources. The first is the touchpad. Its switch knows ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. A drag that has already sent its left-down (m_bSelMode and m_bSendDown set) and is then cancelled never sends the matching left-up. I add an ACTION_CANCEL case. It sends a left-up only under the condition the UP branch uses for a drag, namely m_bSelMode with m_bLeftMouseDown false, and never sends a click, because a cancelled gesture is not a tap. It then clears m_bTouchpadMouseDown, m_bSelMode and m_bDblClick. m_bSelMode is reset on every ACTION_DOWN, so within a gesture it reliably means this gesture started a drag.

The second source is the buttons. Each button handler treats only ACTION_UP as the release, so a cancel on a held left or right button leaves the remote button down. Letting ACTION_CANCEL fall through into the ACTION_UP case fixes that and leaves the UP path exactly as it is. The left handler still clears m_bLeftMouseDown and still sends SendLeftUp with the event coordinates. The right button gets a new m_bRightMouseDown flag, set on down and cleared on up, so the screen knows whether a right press is outstanding.

The third source is the screen closing. onDestroy today only calls super.onDestroy(). I add a step that releases anything still held. A left-up goes out if m_bLeftMouseDown is set, or if a touchpad drag is in progress, meaning m_bTouchpadMouseDown and m_bSelMode are both set. A right-up goes out if m_bRightMouseDown is set. Then the flags are cleared and the executor is shut down with shutdown rather than shutdownNow, so those releases and anything queued before them still go out in order. I check m_bTouchpadMouseDown in the drag test on purpose. After an UP while the left button is held, m_bSelMode is not reset, so on its own it could be stale. The releases use the last position in m_MouseMovePoint, since no event is at hand. The press they undo probably does not depend on coordinates on the remote side.

Some behaviour stays as it is on purpose. The double-click and selection rules are untouched, as are the 200 ms window and the MOUSE_MOVE_OFFSET comparisons, and both layouts still look up the same three views. The touch listeners still return true for the touchpad and false for the buttons. Callers start the screen with a plain Intent, and the test opens it the same way, so nothing about how the activity is created changes. The commands still go through the same NarrateTeacherConnect calls with the same arguments, so the wire protocol is unchanged.

The header comment says each command is issued from an EasyThread's doBackground, which becomes false, so it now describes the single ordered queue and the release on cancel or close.

A test should pin down several things. A double tap reaches the remote as down, up, down, up in exactly that order. A single tap is down, then up, and the handler returns without sleeping. Two quick moves produce two equal deltas rather than a doubled or reversed pair. ACTION_CANCEL during a drag yields exactly one left-up and no click. ACTION_CANCEL on each button yields its release. Destroying the activity while the left button is held sends one left-up before the queue stops.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on a touchpad view and two on-screen buttons into remote mouse commands through
- * NarrateTeacherConnect, each issued from an EasyThread's doBackground. The touchpad handler sorts
+ * NarrateTeacherConnect. Every command goes onto one background queue and is sent in the order the
+ * gestures produced it, so a release never overtakes its press. The touchpad handler sorts
  * each gesture into one of three kinds. A short tap becomes a click, and a second press within 200
  * ms becomes a double click. A second press within 200 ms that is then dragged becomes a
  * press-and-drag selection. Plain moves send relative deltas. The gesture flags are reset on every
  * ACTION_DOWN, and m_bLeftMouseDown, set by the left button, stops the touchpad from sending its
- * own click or release on lift.
+ * own click or release on lift. A cancelled gesture, or the screen closing, releases any button
+ * that this screen has pressed on the remote side.
  */
 package com.jalvodor.eduteachercontrols.activity;
 
@@ -20,11 +22,13 @@
 import com.jalvodor.eduteachercontrols.baseclass.BaseReceiveActivity;
 import com.jalvodor.eduteachercontrols.config.AppConst;
 import com.jalvodor.eduteachercontrols.socket.connect.NarrateTeacherConnect;
-import com.jalvodor.eduteachercontrols.thread.EasyThread;
 import com.jalvodor.eduteachercontrols.utils.ComFunction;
 import com.jalvodor.thread.ThreadUtility;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TouchpadActivity extends BaseReceiveActivity{
 	
@@ -35,6 +39,12 @@
 	 * milliseconds.
 	 */
 	private final int DOUBLE_CLICK_INTERVAL = 200; //200毫秒内双击算作鼠标双击
+	
+	/**
+	 * Gap between the left-down and left-up of a single tap click, in milliseconds. It is waited
+	 * out on the command queue, never on the UI thread.
+	 */
+	private final int CLICK_PRESS_DURATION = 60;
 	
 	private View m_ViewTouchpad;
 	private Button m_ButtonLeft;
@@ -53,6 +63,12 @@
 	private boolean m_bSendDown;
 	private boolean m_bLeftMouseDown; //左键被按下
 	private boolean m_bSelMode; //选择模式
+	private boolean m_bRightMouseDown; //右键被按下
+	
+	/**
+	 * Runs every remote mouse command one after another, in the order the gestures produced them.
+	 */
+	private ExecutorService m_CommandExecutor;
 	
 	/**
 	 * Last finger position used as the origin for the next relative move; reset to the press point
@@ -78,10 +94,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseHeldButtons();
+		if(m_CommandExecutor != null){
+			// shutdown() still sends whatever is queued, including the releases above, in order.
+			m_CommandExecutor.shutdown();
+		}
+	}
+	
+	/**
+	 * Sends the release for any remote button this screen still holds down: the left button, a
+	 * touchpad drag in progress, or the right button.
+	 */
+	private void releaseHeldButtons(){
+		if(m_bLeftMouseDown || (m_bTouchpadMouseDown && m_bSelMode)){
+			Log.i(TAG,"RELEASE LEFT >>>>>>>>>>");
+			SendLeftUp(m_MouseMovePoint.x,m_MouseMovePoint.y);
+		}
+		if(m_bRightMouseDown){
+			Log.i(TAG,"RELEASE RIGHT >>>>>>>>>>");
+			SendRightUp(m_MouseMovePoint.x,m_MouseMovePoint.y);
+		}
+		m_bLeftMouseDown = false;
+		m_bRightMouseDown = false;
+		m_bTouchpadMouseDown = false;
+		m_bSelMode = false;
+		m_bSendDown = false;
 	}
 	
 	private void init(){
+		m_CommandExecutor = Executors.newSingleThreadExecutor();
 		m_bTouchpadMouseDown = false;
+		m_bRightMouseDown = false;
 		m_bDblClick = false;
 		m_bLeftMouseDown = false;
 		m_bSelMode = false;
@@ -165,6 +208,17 @@
 				}
 			}
 			SendTouchpadMove(x,y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted. A drag that already sent its
+			// left-down must not leave the remote button pressed, but no click is sent.
+			if(m_bSelMode && m_bLeftMouseDown == false){
+				Log.i(TAG,"CANCEL >>>>>>>>>>");
+				SendLeftUp(x,y);
+			}
+			m_bTouchpadMouseDown = false;
+			m_bSelMode = false;
+			m_bDblClick = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			m_bTouchpadMouseDown = false;
@@ -188,7 +242,7 @@
 					}else if(diffUpX < AppConst.Common.MOUSE_MOVE_OFFSET && diffUpY < AppConst.Common.MOUSE_MOVE_OFFSET){
 						Log.i(TAG,"CLICK >>>>>>>>>>");
 						SendLeftDown(x,y);
-						ThreadUtility.sleep(60);
+						SendPause(CLICK_PRESS_DURATION);
 						SendLeftUp(x,y);
 					}
 					m_bSelMode = false;
@@ -206,6 +260,7 @@
 			SendLeftDown(event.getX(),event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			m_bLeftMouseDown = false;
 			SendLeftUp(event.getX(),event.getY());
 			break;
@@ -216,83 +271,110 @@
 	private void onRightButtonTouchEvent(View arg,MotionEvent event){
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			m_bRightMouseDown = true;
 			SendRightDown(event.getX(),event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			m_bRightMouseDown = false;
 			SendRightUp(event.getX(),event.getY());
 			break;
 		}		
 	}
 	
+	/**
+	 * Puts one remote command on the queue behind everything sent before it. Commands arriving
+	 * after the screen has shut the queue down are dropped.
+	 */
+	private void enqueueCommand(final Runnable command){
+		if(m_CommandExecutor == null || m_CommandExecutor.isShutdown()){
+			return;
+		}
+		try{
+			m_CommandExecutor.execute(new Runnable(){
+				@Override
+				public void run() {
+					try{
+						command.run();
+					}catch(RuntimeException e){
+						Log.e(TAG,"mouse command failed",e);
+					}
+				}
+			});
+		}catch(RejectedExecutionException e){
+			Log.w(TAG,"mouse command dropped",e);
+		}
+	}
+	
 	private void SendLeftDown(float x, float y){
-		new EasyThread<Object>(){
-			@Override
-			protected Object doBackground() {
-				return NarrateTeacherConnect.HolderLeftDown(x, y);
-			}
-			@Override
-			protected void onExecuteResult(Object result) {
-			}
-			
-		};
+		enqueueCommand(new Runnable(){
+			@Override
+			public void run() {
+				NarrateTeacherConnect.HolderLeftDown(x, y);
+			}
+		});
 	}
 	
 	private void SendLeftUp(float x, float y){
-		new EasyThread<Object>(){
-			@Override
-			protected Object doBackground() {
-				return NarrateTeacherConnect.HolderLeftUp(x, y);
-			}
-			@Override
-			protected void onExecuteResult(Object result) {
-			}			
-		};
+		enqueueCommand(new Runnable(){
+			@Override
+			public void run() {
+				NarrateTeacherConnect.HolderLeftUp(x, y);
+			}
+		});
 	}
 	
 	private void SendRightDown(float x, float y){
-		new EasyThread<Object>(){
-			@Override
-			protected Object doBackground() {
-				return NarrateTeacherConnect.HolderRightDown(x, y);
-			}
-			@Override
-			protected void onExecuteResult(Object result) {
-			}			
-		};
+		enqueueCommand(new Runnable(){
+			@Override
+			public void run() {
+				NarrateTeacherConnect.HolderRightDown(x, y);
+			}
+		});
 	}
 	
 	private void SendRightUp(float x, float y){
-		new EasyThread<Object>(){
-			@Override
-			protected Object doBackground() {
-				return NarrateTeacherConnect.HolderRightUp(x, y);
-			}
-			@Override
-			protected void onExecuteResult(Object result) {
-			}			
-		};
+		enqueueCommand(new Runnable(){
+			@Override
+			public void run() {
+				NarrateTeacherConnect.HolderRightUp(x, y);
+			}
+		});
+	}
+	
+	/**
+	 * Holds back the commands queued after this one for the given milliseconds, without blocking
+	 * the UI thread.
+	 */
+	private void SendPause(final int milliseconds){
+		enqueueCommand(new Runnable(){
+			@Override
+			public void run() {
+				ThreadUtility.sleep(milliseconds);
+			}
+		});
 	}
 
 	private void SendTouchpadMove(float x, float y){
-		new EasyThread<Object>(){
-			@Override
-			protected Object doBackground() {
-				// The delta is previous minus current, so moving from (100,50) to (110,45) sends
-				// (-10,5). If the stored x or y is 0 or less, (0,0) is sent, though the position
-				// is still recorded.
-				float fRtnX = 0;
-				float fRtnY = 0;
-				if(m_MouseMovePoint.x > 0 && m_MouseMovePoint.y > 0){
-					fRtnX = m_MouseMovePoint.x - x;
-					fRtnY = m_MouseMovePoint.y - y;					
-				}
-				m_MouseMovePoint.x = (int)x;
-				m_MouseMovePoint.y = (int)y;
-				return NarrateTeacherConnect.HolderTouchpadMove(fRtnX,fRtnY);
-			}
-			@Override
-			protected void onExecuteResult(Object result) {
-			}			
-		};
+		// The delta is previous minus current, so moving from (100,50) to (110,45) sends
+		// (-10,5). If the stored x or y is 0 or less, (0,0) is sent, though the position
+		// is still recorded. It is worked out here on the UI thread, so each move always measures
+		// from the previous move or press of the same gesture.
+		float fRtnX = 0;
+		float fRtnY = 0;
+		if(m_MouseMovePoint.x > 0 && m_MouseMovePoint.y > 0){
+			fRtnX = m_MouseMovePoint.x - x;
+			fRtnY = m_MouseMovePoint.y - y;
+		}
+		m_MouseMovePoint.x = (int)x;
+		m_MouseMovePoint.y = (int)y;
+		final float fDeltaX = fRtnX;
+		final float fDeltaY = fRtnY;
+		enqueueCommand(new Runnable(){
+			@Override
+			public void run() {
+				NarrateTeacherConnect.HolderTouchpadMove(fDeltaX,fDeltaY);
+			}
+		});
 	}
 }
